The talking ripple on a seat stops the instant a user is reported as no longer talking, so ordinary pauses in speech make it blink. I want a seat to accept a hold time in milliseconds during which the ripple keeps running after talking ends. Seats that set none must still stop at once.

The ripple must also follow mute. Today, muting someone mid-speech leaves it running, and unmuting someone still talking does not start it. Muting should stop it immediately, hold or not. A held ripple must not outlast the view leaving the window or carry over to a differently named user.

The ripple is driven from one place today, the body of setTalking. When the stored talking value changes, it either makes talkingView visible and starts it, or calls reset on it. There is no middle ground: the moment talking turns false, the ripple is reset. Speech is full of short gaps, so if the talking flag comes from some kind of voice detection, which is probable, the indicator blinks on and off while one person is plainly still speaking.

The second weakness is in how mute reaches the ripple. setMute stores muted and shows or hides muteLayer, and that is all it does. The stored value matters only when setTalking next sees a change. The existing comment even admits one consequence: setTalking(true) while muted stores true and resets the ripple, and a later setTalking(true) then does nothing.

That ordering matters in practice, because GiftListFragment calls setTalking with the user's talking flag and then setMute with the muted flag. For a user who is both talking and muted, a fresh seat starts the ripple in the first call, and the second call puts the mute overlay up without stopping it. A hold makes this worse, since a ripple kept alive on purpose must certainly not survive a mute. So I treat the two together: the ripple becomes a function of talking, muted and the hold.

I put that decision in one private method, updateRipple, which both setters call after storing their value. It first cancels any scheduled end of a hold. If the user is talking and not muted, the ripple starts. If the user is not muted, the ripple is running, a hold is set and the view is attached, the end is scheduled. In every other case it stops now. Copying the condition into setMute would be shorter, but two copies would soon disagree about the hold.

To hold a ripple I need to know whether one is running, and talking cannot tell me, because during a hold talking is already false. Hence the rippling flag, set when talkingView starts and cleared when it is reset. It also keeps startRipple from calling start on an animation that never stopped. I do not know how RippleBackground treats a second start without a reset, so I prefer not to depend on it.

Take a hold of 800 ms, with talking reported true at 0 ms, false at 1000 ms and true again at 1300 ms. The present lines start the ripple at 0, reset it at 1000 and start it afresh at 1300, which is the blink. With the new lines the ripple starts at 0, an end is scheduled for about 1800, and the call at 1300 cancels it and leaves the running animation alone. If talking then turns false at 2000 and stays false, the reset comes at about 2800.

The second example needs no hold: setTalking(true), setMute(true), setMute(false) on a fresh seat. Under the present lines the ripple starts on the first call and runs straight through the other two, overlay or not. Under the new ones it starts, is reset by the mute, and starts again on the unmute because talking is still true. In the order setMute(true), setTalking(true), setMute(false), the present lines never start it, while the new ones start it on the last call.

Repeated calls need care. setTalking already ignores a value equal to the stored one, and I keep that. setMute has no such check, and a caller refreshing a seat may well call setMute(false) again and again. If each call went through updateRipple during a hold, each would cancel the scheduled end and post a new one, and the ripple might never stop. So setMute compares the old and new values and updates the ripple only on a real change. The overlay visibility is still set on every call, as it is now.

Detaching is the trap in this feature. onDetachedFromWindow clears everything queued on the handler, which would include the end of a hold. The ripple would then be left running with talking already false, and another setTalking(false) would be ignored as no change, so a reattached view could ripple indefinitely. Right after the queue is cleared I therefore call endTalkingHold, which resets the ripple when it is running and nobody is talking. A ripple that belongs to a user who is still talking is left alone there, as today.

The same spot promises that nothing runs after detach. If setTalking(false) arrived on a detached view with a hold set, a posted callback would break that promise. That is why updateRipple checks isAttachedToWindow and stops at once when it is false; holding an animation outside a window serves nobody anyway. The method needs API 19, which the app's minimum version very likely meets, though that should be checked.

A seat can also be given to someone else during a hold, and the new occupant would then appear to be speaking for a moment. setUserData is where that happens. Ending the hold on every call would be simplest, but if callers use it to refresh the same user, the refresh would cut the hold short and bring the blink back. So I remember the last name passed through setUserData and end the hold only when it differs. Two users sharing a name would slip past, which costs at most one leftover hold. TextUtils.equals copes with a missing name and needs one import.

The default is zero, and there updateRipple takes the immediate branch, so a seat that never sets a hold stops as promptly as it does now. Negative values are clamped to zero, since they have no useful meaning here. A new hold time applies to the next end of talking; one already scheduled keeps its time, which is predictable and spares the setter from rescheduling. Unmuting a silent user does call reset on an idle ripple, but setTalking(true) on a muted seat already does that today, so it is nothing new for talkingView.

I considered leaving the delay to the callers, who could simply postpone setTalking(false). Each would then need its own timer, plus its own handling of mute, detach and seat changes, and the talking field would be wrong in the meantime. Keeping the delay inside the view lets talking stay truthful while only the drawing lags. The seat already has a handler whose queue is cleared on detach, so a single reusable Runnable fits without further machinery.

A test should pin the resume case above: one start, no reset until the final pause has outlasted the hold. It should check that mute during a hold resets at once and that unmuting afterwards starts nothing, while unmuting a user who is still talking does start the ripple. Repeating setMute(false) during a hold must not move its end. Detaching mid-hold, and passing a differently named user mid-hold, must each reset immediately, while the same name must not. With no hold set, setTalking(false) must reset before it returns. The hold cases need an attached view and control over the main looper's clock.

@@ -1,14 +1,16 @@
 /*
  * A seat tile for a group audio user, inflated from its own layout. Taps on the name and avatar go
  * through one throttled onClick to the SeatClickListener set from outside. setMute records muted,
- * which setTalking reads, so the talking ripple starts only when not muted. Pending handler work
- * is dropped when the view leaves the window.
+ * and the talking ripple runs only when not muted, following both setTalking and setMute. It can be
+ * held for a moment after talking ends. Pending handler work is dropped when the view leaves the
+ * window.
  */
 package ui.chat;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,24 @@
      */
     public boolean talking;
     public boolean muted = false;
+    /**
+     * How long the ripple keeps running after talking ends; zero stops it at once.
+     */
+    private long talkingHoldMillis = 0;
+    /**
+     * True while the ripple runs, which includes a hold, when talking is already false.
+     */
+    private boolean rippling = false;
+    /**
+     * Name last given to setUserData, used to notice that the seat has a different user.
+     */
+    private String seatedName;
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTalkingHold();
+        }
+    };
     public SeatClickListener clickListener;
 
     public UserSeatView(@NonNull Context context,
@@ -100,6 +120,8 @@
         super.onDetachedFromWindow();
         // A null token removes every pending callback and message, so nothing runs after detach.
         handler.removeCallbacksAndMessages(null);
+        // The end of a hold may have been dropped too, so a held ripple is stopped here.
+        endTalkingHold();
     }
 
     public void setIsHost(boolean b) {
@@ -167,6 +189,11 @@
     }
 
     public void setUserData(GroupAudioUser user) {
+        // A ripple held for the previous user must not show on the next one.
+        if (!TextUtils.equals(seatedName, user.name)) {
+            seatedName = user.name;
+            endTalkingHold();
+        }
         setUserName(user.name);
         String userAvatar = user.avatar;
         userInfoView.setVisibility(View.VISIBLE);
@@ -188,26 +215,73 @@
     }
 
     public void setTalking(boolean talking) {
-        // Acts only on a change: setTalking(true) while muted stores true but resets the ripple,
-        // and a later setTalking(true) is then a no-op.
+        // Acts only on a change, so a repeated call neither restarts the ripple nor extends a hold.
         if (this.talking != talking) {
             this.talking = talking;
-            if (talking && !muted) {
-                talkingView.setVisibility(VISIBLE);
-                talkingView.start();
-            } else {
-                talkingView.reset();
-            }
+            updateRipple();
+        }
+    }
+
+    /**
+     * Sets how long the ripple keeps running after talking ends, so that short pauses in speech do
+     * not make it blink. Zero, the default, stops it at once; a negative value counts as zero.
+     * A hold already under way keeps the time it started with.
+     */
+    public void setTalkingHold(long millis) {
+        talkingHoldMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Brings the ripple in line with talking and muted. Call it only when one of them changed.
+     */
+    private void updateRipple() {
+        handler.removeCallbacks(holdEnd);
+        if (talking && !muted) {
+            startRipple();
+        } else if (!muted && rippling && talkingHoldMillis > 0 && isAttachedToWindow()) {
+            handler.postDelayed(holdEnd, talkingHoldMillis);
+        } else {
+            stopRipple();
+        }
+    }
+
+    private void startRipple() {
+        // Talking resumed during a hold: the ripple is still running and is left alone.
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        talkingView.setVisibility(VISIBLE);
+        talkingView.start();
+    }
+
+    private void stopRipple() {
+        rippling = false;
+        talkingView.reset();
+    }
+
+    /**
+     * Stops a ripple that is only being held; one for a user who is still talking goes on.
+     */
+    private void endTalkingHold() {
+        handler.removeCallbacks(holdEnd);
+        if (rippling && !talking) {
+            stopRipple();
         }
     }
 
     public void setMute(boolean enable) {
-        // Set before the overlay changes so that later setTalking calls read it.
+        boolean changed = muted != enable;
+        // Set before updateRipple and later setTalking calls read it.
         muted = enable;
         if (enable) {
             muteLayer.setVisibility(VISIBLE);
         } else {
             muteLayer.setVisibility(GONE);
         }
+        // A repeated call must not push back the end of a hold.
+        if (changed) {
+            updateRipple();
+        }
     }
 }
